The page-building method of the product image/video pager is harder to follow than it needs to be. The visibility toggling is written out twice, once per branch. A tap listener with a three-way view model check sits inline and is attached even to image pages, where it can never fire. Please simplify this so that video pages alone carry the play behaviour, with no change in what users see.

Today instantiateItem inflates a page, then branches on mallMenu.getSign()==1. Each branch sets the visibility of iv_cover and player_container to opposite values and loads either the video cover or the Glide image. After the branch it always attaches an anonymous OnClickListener to player_container. That listener carries an instanceof chain over GoodDetailsViewModel, LivestockDetialViewModel and FiledShopDetailViewModel, each calling startPlay with the same four arguments. Its own comment admits the listener sits on image pages too, where the frame is GONE and can never be tapped. So the method mixes three jobs: choosing which view shows, loading media, and routing a tap to the right view model.

I want the video decision made once. A local isVideo flag drives both setVisibility calls through a ternary, which removes the mirrored pairs. The remaining if/else then only holds what truly differs. The video branch loads the cover and attaches the listener. The image branch loads the picture. The listener body shrinks to one call to a new private method, playVideo, which holds the instanceof chain and the startPlay calls. That keeps the routing in one named place instead of inside an anonymous class in the middle of view binding.

I could instead give the three view models a shared interface, so that a single cast replaces the chain. That would touch those classes, though, and this adapter holds them only as a BaseViewModel. The constructor takes a BaseViewModel from each detail screen, and GoodDetailsViewModel passes this. So the chain stays, moved rather than rewritten, and any view model outside the three still ignores the tap as before. The arguments also stay as they are: position, player_container, mallMenu.getValue() and prepareView.

The one difference in behaviour is that image pages no longer get a listener. Every page view is inflated fresh inside instantiateItem, so no recycled view can carry a stale listener from an earlier video page. A GONE view gets no touch events, so users notice nothing. The captured locals position, player_container, mallMenu and prepareView are still effectively final, so the anonymous class compiles as before. The comment above the branch also has to change. It now says that only video pages get the listener, and the note about unknown view model types moves to the helper's Javadoc. A test should check three things. A sign-1 item shows player_container, hides iv_cover, and a click reaches startPlay with that position and value. A sign-2 item shows iv_cover, hides the frame, and has no click listener on it.

Take an item with sign 1 and a video URL. Before and after, iv_cover is GONE and player_container is VISIBLE, the cover goes into the thumb view, and a tap on a GoodDetailsViewModel page calls startPlay with that URL. Now take an item with sign 0. Before, the frame is GONE yet still holds a listener. After, it is GONE with no listener, and the Glide image loads into iv_cover exactly as before.

@@ -55,32 +55,21 @@
         PrepareView prepareView = view.findViewById(R.id.prepare_view);
         FrameLayout player_container = view.findViewById(R.id.player_container);
         // For a video the value is its URL, and the cover is loaded into the thumb view inside the
-        // PrepareView.
-        if(mallMenu.getSign()==1){
-            iv_cover.setVisibility(View.GONE);
-            player_container.setVisibility(View.VISIBLE);
+        // PrepareView. Only video pages show the player frame, so only they get the tap listener.
+        boolean isVideo = mallMenu.getSign()==1;
+        iv_cover.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+        player_container.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        if(isVideo){
             LoadImageUtil.getInstance().loadViodeoCover(mContext, mallMenu.getValue(), prepareView.findViewById(R.id.thumb));
+            player_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playVideo(position, player_container, mallMenu, prepareView);
+                }
+            });
         }else{
-            player_container.setVisibility(View.GONE);
-            iv_cover.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(mallMenu.getValue()).into(iv_cover);
         }
-
-        // The listener is set on every page, but image pages hide the frame with GONE, so it gets
-        // no taps there. A view model of any type other than the three checked ones ignores the
-        // tap.
-        player_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(viewModel instanceof GoodDetailsViewModel){
-                    ((GoodDetailsViewModel)viewModel).startPlay(position, player_container, mallMenu.getValue(),prepareView);
-                }else if(viewModel instanceof LivestockDetialViewModel){
-                    ((LivestockDetialViewModel)viewModel).startPlay(position, player_container, mallMenu.getValue(),prepareView);
-                }else if(viewModel instanceof FiledShopDetailViewModel){
-                    ((FiledShopDetailViewModel)viewModel).startPlay(position, player_container, mallMenu.getValue(),prepareView);
-                }
-            }
-        });
         container.addView(view);
         // Returning the view itself lets isViewFromObject match pages by identity and lets
         // destroyItem remove the right view.
@@ -95,4 +84,18 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Hands a tap on a video page to startPlay on the detail view model this adapter was given.
+     * A view model of any type other than the three checked ones ignores the tap.
+     */
+    private void playVideo(int position, FrameLayout playerContainer, MallMenu mallMenu, PrepareView prepareView) {
+        if(viewModel instanceof GoodDetailsViewModel){
+            ((GoodDetailsViewModel)viewModel).startPlay(position, playerContainer, mallMenu.getValue(),prepareView);
+        }else if(viewModel instanceof LivestockDetialViewModel){
+            ((LivestockDetialViewModel)viewModel).startPlay(position, playerContainer, mallMenu.getValue(),prepareView);
+        }else if(viewModel instanceof FiledShopDetailViewModel){
+            ((FiledShopDetailViewModel)viewModel).startPlay(position, playerContainer, mallMenu.getValue(),prepareView);
+        }
+    }
 }
